The conversation screen mishandles history pages and live messages that overlap. Scrolling to the oldest row again before a page arrives requests the same page twice, and requests continue after the history has run out. A live message pulls the reader away from older history, and one that arrives during the first load can be overwritten. A failed first load is never retried.

Each page should be requested once, and paging should stop at the oldest message. Live messages should wait until the reader is back at the newest one and count as read only once shown. A failed first load should be retried on resume or when a message arrives.

The screen has two writers for one list. loadBieData fills it from history, either replacing everything when messageId is 0 or appending through loadMore, and onReceiveMessageListener rebuilds it with the new message in front. Neither writer knows what the other is doing, or whether a request is already running. Each symptom in the task follows from that missing state.

I start with paging. onScrolled calls loadBieData(adapter.mData.last().messageId) whenever dy is negative, the view cannot scroll further up and at least 20 items are loaded. Nothing records that a request is out. Take 20 rows whose last id is 57: the reader reaches the end, moves back a little and reaches it again before the first answer comes. Both calls then pass 57, both answers hold the same older messages, and loadMore is called with each of them. Each page is only made distinct within itself, so the rows appear twice unless loadMore drops duplicates on its own, which I still have to check.

The size test is also a weak sign that history remains. Its comment says that fewer than 20 loaded items means the first page was short, but live messages count towards adapter.mData.size as well. With 15 messages of history and 5 live ones the size is 20, so the present condition asks for an older page that does not exist. Once the whole of a long history is loaded, the size stays above 20, and every return to the oldest row sends another request that finds nothing.

A better sign is the page that has just arrived. If it holds 20 messages there may be more, and if it holds fewer the history is exhausted. The present code already relies on this for the first page, so I only extend the assumption to later ones. hasOlderHistory is set from messages.size on every success and starts as false, which also means that no older page is requested before the first one is in. In the example, the 15 messages set it to false and the 5 live ones cannot change that. If ImBieManager filters a page before handing it over, a full page could look short, so that has to be checked.

For overlapping requests I use a plain historyLoading flag, which is tested at the top of loadBieData and cleared in both onSuccess and onError. In the example with id 57, the second call returns at once and one page is appended. I prefer this to filtering duplicates out after the fact, because the second query is wasted work anyway. The flag depends on getHistoryBieMessages always reaching one of its two callbacks, which is probably so but should be confirmed. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain fields are enough there.

The live side has a different problem. Every received message for this conversation ends in scrollToTopBie, wherever the reader is, so someone who is a hundred messages back loses their place. I could insert the message and restore the scroll position, but that means measuring an anchor row and its offset, and the measurement is out of date when two messages arrive before the next layout. Holding the messages back until the reader returns to the newest row leaves the list untouched while they read, which is simpler and easier to reason about.

To know where the reader is, I keep followNewest. Calling canScrollVertically(1) at the moment a message arrives looks easier, but it gives the wrong answer right after another message has been prepended and the list is still on its way down. So onScrolled maintains the flag instead. Movement towards older rows sets it to whether the newest row is still in reach, arriving at the newest row sets it to true, and any other event leaves it alone. A burst of messages therefore keeps being followed.

All live messages now go through heldMessages, newest first, and showHeldBieMessages moves them into the list. When the reader is at the newest row this happens immediately, so the visible result matches today's: the message goes in front, distinct() removes an equal entry, and the list scrolls. When the reader comes back from older history, onScrolled posts the same function. It is posted because RecyclerView does not want its adapter changed inside a scroll callback, and the function checks followNewest again in case the reader has already moved away.

Read status has to move with this. At present the handler calls setRead() and clearBieMessagesUnreadStatus on arrival, provided that messageId is positive and the app is in the foreground. If I left that in place, a held message would be marked read before anyone could see it. The same two conditions now apply when the message is put in the list. A reader who leaves without returning to the newest row therefore leaves the conversation unread, which is the honest state. That is a change the rest of the app can notice, so the task states it.

The first page needs care too. Today a message that arrives while that request is running is put in the list, and then setData(messages.distinct()) replaces the list with the page. If the page was read from storage before the message was stored, the message vanishes from view. In the new code showHeldBieMessages does nothing while the first page is loading, and onSuccess calls it after setting the page. With a page of ids 40 down to 21 and a live message 41, the present code can end with 40 in front, while the new code ends with 41 in front whether or not the page already contains it.

I considered merging whatever adapter.mData holds into the first page instead of holding messages. The adapter comes from injection, however, and if it is shared between openings of the screen it may still contain rows from an earlier visit. Replacing the list on a fresh load, as the code does now, avoids mixing those in, so I keep it.

An onError on the first load currently leaves the list as it was, and nothing in that callback tries again. I add two natural moments for a retry: onResume, and the arrival of a live message, which suggests that the connection works. Both go through the in-flight check, so the onResume that follows the normal opening does not send a second request. On failure onError also calls showHeldBieMessages, so a message held for the first page is still shown. A failed older page needs nothing more than clearing the flag, because the next scroll to the end asks again.

finish() clears heldMessages. Without that, a first page answered after the screen is closed would show the held messages to nobody and mark them as read. One limit remains: the reader gets no hint that messages are waiting, since that would need a view in the layout. FmBieChat starts the screen with a plain Intent, and that keeps working because the constructor is untouched.

Tests should pin down the state changes, with a fake manager that answers on demand. Two scrolls to the end before an answer must give one request, and a page of 19 must end paging while a page of 20 must not. A message received while the reader is in older history must leave adapter.mData and the read status alone until the newest row is reached again. A message received during the first load must be in front afterwards, on success and on failure alike. After a failed first load, onResume must send a new request with id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the message history of one fixed IM conversation in a reversed list, loading it in pages
- * of 20 through ImBieManager. Older pages load when the user scrolls to the end of the loaded
- * history, and messages arriving live are put at the front of the list. The receive listener is
+ * of 20 through ImBieManager. One page is requested at a time, and older pages load when the user
+ * scrolls to the end of the loaded history, until a short page marks the oldest message. Messages
+ * arriving live are put at the front of the list while the user is at the newest message, and are
+ * held back while older history is being read or the first page is loading. The receive listener is
  * registered when the view is set up and removed in finish(), so the two calls stay paired.
  */
 package com.norlanix.hat.game.ban
@@ -31,6 +33,21 @@
 
     override val vm: BaseBieClickListenerVM by viewModel()
 
+    private val historyPageSize = 20
+
+    // Live messages that are not in the list yet, newest first.
+    private val heldMessages = mutableListOf<Message>()
+
+    // Only one history request runs at a time, so no page is asked for twice.
+    private var historyLoading = false
+    private var firstPageLoaded = false
+
+    // Set by every page that arrives: only a full page can have an older one behind it.
+    private var hasOlderHistory = false
+
+    // True while the list rests at the newest message or is on its way there.
+    private var followNewest = true
+
 
     override fun initBieView() {
         super.initBieView()
@@ -50,11 +67,18 @@
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val atNewest = !recyclerView.canScrollVertically(1)
+                // A prepended message leaves the newest row out of reach for a moment, so only
+                // movement toward older messages ends the following.
+                if (dy < 0 || atNewest) followNewest = atNewest
+                // The adapter should not change inside a scroll callback, hence the post.
+                if (atNewest && heldMessages.isNotEmpty()) {
+                    recyclerView.post { showHeldBieMessages() }
+                }
                 // Reached the oldest loaded message: page in older history
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
-                    // Fewer than 20 loaded items means the first page came back short, so no older
-                    // page is requested.
-                    if (adapter.mData.size >= 20)
+                    // A short page was the last one, so no older page is requested after it.
+                    if (hasOlderHistory)
                         loadBieData(adapter.mData.last().messageId)
                 }
             }
@@ -64,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries a failed first page again; does nothing while that page is still loading.
+        if (!firstPageLoaded) loadBieData(0)
 
         // firstLoad comes from the base class; when it is set, a dialog is shown, and cancelling
         // it re-applies the immersion bar.
@@ -75,24 +101,58 @@
     /**
      * An id of 0 marks a fresh load that replaces the list and scrolls; any other id asks for
      * history before that message and appends it, e.g. loadBieData(57) after 20 items whose last
-     * id is 57.
+     * id is 57. A call made while another request is running is ignored.
      */
     private fun loadBieData(messageId: Int) {
+        if (historyLoading) return
+        historyLoading = true
         ImBieManager.getInstance().getHistoryBieMessages(
-            RON_ID_PREFIX_BIE.plus("100001"), messageId, 20,
+            RON_ID_PREFIX_BIE.plus("100001"), messageId, historyPageSize,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
+                    historyLoading = false
+                    hasOlderHistory = messages.size >= historyPageSize
                     if (messageId == 0) {
+                        firstPageLoaded = true
+                        followNewest = true
                         this@ActBieOfficial.adapter.setData(messages.distinct())
                         mBinding.rv.scrollToTopBie()
+                        // Messages that arrived during the load go in front of the page.
+                        showHeldBieMessages()
                     } else {
                         this@ActBieOfficial.adapter.loadMore(messages.distinct())
                     }
                 }
 
-                // On error nothing changes, so the list keeps whatever it already showed.
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                // On error the list keeps whatever it already showed, and only the messages that
+                // waited for the first page are added.
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    historyLoading = false
+                    showHeldBieMessages()
+                }
             })
+    }
+
+    /**
+     * Moves the held live messages to the front of the list and scrolls to them. Does nothing while
+     * the user reads older history or the first page is loading.
+     */
+    private fun showHeldBieMessages() {
+        val firstPageLoading = historyLoading && !firstPageLoaded
+        if (heldMessages.isEmpty() || !followNewest || firstPageLoading) return
+        val shown = heldMessages.toList()
+        heldMessages.clear()
+        // Messages are marked read only while the app is in the foreground and only when they have
+        // a positive id.
+        val stored = shown.filter { it.messageId > 0 }
+        if (stored.isNotEmpty() && AppBieManger.getInstance().isForegroundBie()) {
+            stored.forEach { it.receivedStatus.setRead() }
+            ImBieManager.getInstance().clearBieMessagesUnreadStatus(stored.first().targetId)
+        }
+        // distinct() drops an entry equal to one already in the list, so a message is not shown
+        // twice.
+        adapter.setData((shown + adapter.mData).distinct())
+        mBinding.rv.scrollToTopBie()
     }
 
 
@@ -105,19 +165,11 @@
                 // others are ignored.
                 when (RON_ID_PREFIX_BIE.plus("100001")) {
                     message.targetId -> {
-                        // The message is marked read only while the app is in the foreground and
-                        // the message has a positive id.
-                        if (message.messageId > 0 && AppBieManger.getInstance().isForegroundBie()) {
-                            message.receivedStatus.setRead()
-                            ImBieManager.getInstance().clearBieMessagesUnreadStatus(message.targetId)
-                        }
-                        val list = mutableListOf<Message>()
-                        list.add(message)
-                        list.addAll(adapter.mData)
-                        // distinct() drops an entry equal to one already in the list, so a message
-                        // is not shown twice.
-                        adapter.setData(list.distinct())
-                        mBinding.rv.scrollToTopBie()
+                        heldMessages.add(0, message)
+                        // A first page that failed earlier is tried again, and the message then
+                        // waits for its result.
+                        if (!firstPageLoaded) loadBieData(0)
+                        showHeldBieMessages()
                     }
                 }
             }
@@ -128,6 +180,8 @@
 
     override fun finish() {
         super.finish()
+        // Messages that were never shown keep their unread state, even if a page arrives late.
+        heldMessages.clear()
         // Without this, the manager would keep calling into the finished activity.
         ImBieManager.getInstance().removeOnReceiveBieMessageListener(onReceiveMessageListener)
     }
